Offline playback from a download request lists each downloaded caption again every time the media item is rebuilt for the same playback, such as on a retry. The subtitle menu then shows repeated tracks. Each downloaded caption file should appear once per playback.

In the offline branch with a download request, createMediaSource walks CaptionUtils.getDownloadedCaptions(downloadManager). For each pair it rebuilds a Caption with the stored file path as its URL and appends it to captions if the file exists. The list is cleared only in initPlayer. createMediaSource takes a RetryState, so it is probably called again for the same playback, for example for an L3 retry, without initPlayer running in between. Each later call appends the same downloaded captions a second time. Every entry then becomes its own SubtitleConfiguration, so the player ends up with duplicate text tracks. Online playback is not affected, because its captions are loaded once in initPlayer.

One option is to clear captions at the top of createMediaSource. That would be wrong for the online path, which relies on the captions initPlayer loaded from the config. Another option is a flag recording that downloaded captions were already added. That is extra state which stop would also have to reset. Checking the stored path against the URLs already in the list keeps createMediaSource idempotent and needs no new field. A small private helper does that lookup and the loop skips any path it finds. A caption whose file is missing is still left out exactly as today.

Take one downloaded caption at path P whose file exists. On the first call, captions becomes [P] under both the present and the new code. On a second call, the present code gives [P, P] and two identical subtitle configurations. The new code sees P already listed and keeps [P].

One case is not covered. If a caption file is deleted between two calls, the entry added earlier stays in the list, as it does today. I leave that alone because it is a separate question from duplication. A null path matches nothing, so it behaves as before. The comments on the loop have to say that already-listed paths are skipped. A test should build the offline media item twice for one playback and check that the subtitle configuration count stays at the number of existing caption files.

@@ -497,6 +497,19 @@
         return 5160;
     }
 
+    /**
+     * True when the caption list already holds a track with this URL; createMediaSource can run
+     * more than once per playback, for example on a retry, without initPlayer clearing the list.
+     */
+    private boolean hasCaptionUrl(String url) {
+        for (Caption existing : captions) {
+            if (url != null && url.equals(existing.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected MediaItem createMediaSource(androidx.media3.datasource.DataSource.Factory factory, Handler mainHandler, String userAgent, RetryState retryState) {
         Uri manifestUri;
@@ -521,14 +534,20 @@
                     .setDrmConfiguration(drmRequest)
                     .build();
 
-            // re-add downloaded captions whose files still exist
+            // re-add downloaded captions whose files still exist, skipping any already listed
+            // by an earlier call for this playback
             Caption c;
             for (Pair pp: CaptionUtils.getDownloadedCaptions(downloadManager)) {
                 c = (Caption) pp.second;
                 // Each caption is rebuilt with the stored file path as its URL, and only files
-                // still on disk are added, so deleted caption files are skipped.
-                c = new Caption((String)pp.first, c.getLang(), c.getLabel(), c.isDefault(), c.getCaptionName());
-                if (new File((String)pp.first).exists()) {
+                // still on disk and not yet in the list are added, so deleted caption files are
+                // skipped and a rebuilt source does not repeat a track.
+                String path = (String) pp.first;
+                if (hasCaptionUrl(path)) {
+                    continue;
+                }
+                c = new Caption(path, c.getLang(), c.getLabel(), c.isDefault(), c.getCaptionName());
+                if (new File(path).exists()) {
                     captions.add(c);
                 }
             }
